When a count fetch is still pending, asking for the counts of another business does nothing: the call is ignored and those counts are never loaded. A user who picks a person and then quickly picks an area is left with the person's counts. The newest choice made during a pending fetch should be fetched once that fetch ends, whether it succeeded or failed. Intermediate choices may be skipped, and asking again for what is already being fetched should not fetch it twice. The pending fetch still reports its own outcome first, and at most one fetch runs at a time.

The guard at the top of getServiceSupCount looks only at isWorking. If a fetch is pending, the method returns at once, whatever businessType and businessId it was given. The comment there admits the consequence: a call with a different business id is ignored and its counts are never loaded. Nothing records the lost call, and the caller hears nothing about it, because the return comes before startRequesting is posted.

That matters because the piece that uses this class asks with type 1 for a user id and with type 2 for an area id, on one use case instance. Those calls probably follow selections in the UI, so two of them in quick succession on a slow network is ordinary use. Say type 1 with "u1" is pending and type 2 with "a7" arrives. Under the present lines isWorking is true, the second call returns, and only the "u1" outcome ever reaches the output port. The screen then probably shows counts that do not belong to the current selection.

I want the class to remember the newest differing call and start it when the running fetch ends. The obvious alternative is to drop the guard and let fetches overlap, but then a slow "u1" answer could land after a quick "a7" one, and nothing in the callbacks I can see tells the port which business an outcome belongs to. A full queue would keep the order but spend requests on selections the user has already left. One waiting slot, overwritten by each newer call, keeps one fetch at a time and still finishes on the latest choice.

The slot needs something to compare with, so I keep the running type and id beside isWorking. A call during a fetch sets hasWaiting only if its type or id differs from the running pair. Objects.equals does the id comparison, so a null id does not introduce a new exception at the guard. This also handles going back: with "u1" running and "a7" waiting, a new call for "u1" clears hasWaiting, since the running fetch already answers the latest choice. With "u1" running, then "a7", then "a9", only "a9" follows.

The volatile flag is no longer enough. The decision to wait and the decision to finish each touch several fields, and they can happen on different threads: if the network thread saw no waiting call just as a caller stored one, that call would be lost again. I therefore make getServiceSupCount and the new finishFetch synchronized on the same object, which also gives the visibility that volatile was there for. Java locks are reentrant, so finishFetch can clear isWorking and call getServiceSupCount for the waiting pair while still holding the lock, and no other caller can slip in between. The method only posts and submits work, so the lock should be held briefly.

Both places that reset isWorking today, at the end of the try block and at the end of the catch block, call finishFetch instead. A failed "u1" therefore does not take the waiting "a7" down with it. In the catch path failed is posted before finishFetch runs, so the old outcome is handed to the UI executor ahead of the startRequesting for the next fetch. I deliberately keep reporting the first outcome rather than suppressing it: every startRequesting still gets its ending, which a loading indicator probably depends on. The visible difference is a second round of callbacks after the first.

For the "u1" then "a7" example, the new lines store type 2 and "a7", let the first fetch end, and then run the second as a normal request. A lone call, or a repeat of the running pair, still produces one fetch. The file comment and the comment on the field both describe the old behaviour, so they have to change too.

A test should use a gateway that blocks until released and pin down four things: a differing call runs after the first one succeeds, it also runs after the first one throws, only the newest of several waiting calls runs, and repeating the running pair, including after a different call, causes no second fetch. It should also check that two gateway calls never overlap.

@@ -1,7 +1,7 @@
 /*
  * Runs one count fetch at a time by the same pattern as the config use case: the gateway runs on
- * the network executor, callbacks go to the UI executor, and the isWorking flag drops calls made
- * while a fetch is pending.
+ * the network executor, callbacks go to the UI executor, and the isWorking flag marks a pending
+ * fetch. The newest differing call made meanwhile is kept and runs when that fetch ends.
  */
 package com.belvovio.smart_logistics.service_supervise.get_servicesup_count.interactor;
 
@@ -9,15 +9,25 @@
 import com.belvovio.smart_logistics.util.CommonUtil;
 import com.melvenex.canteen.executor.ExecutorProvider;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class GetServiceSupCountUseCase {
 
     /**
-     * Volatile so the reset from the network thread is visible to later callers.
+     * Request state, guarded by this object's lock because the network thread changes it too.
      */
-    private volatile boolean isWorking = false;
+    private boolean isWorking = false;
+    private int runningType;
+    private String runningId;
+
+    /**
+     * The newest differing call made during the running fetch, valid only while hasWaiting is true.
+     */
+    private boolean hasWaiting = false;
+    private int waitingType;
+    private String waitingId;
 
     private GetServiceSupCountOutputPort outputPort;
     private GetServiceSupCountGateway gateway;
@@ -35,13 +45,18 @@
         responseHandler = ExecutorProvider.getInstance().uiExecutor();
     }
 
-    public void getServiceSupCount(int businessType, String businessId) {
-        // A call during a pending fetch is ignored even if its business id differs, so those
-        // counts are never loaded.
+    public synchronized void getServiceSupCount(int businessType, String businessId) {
+        // Only the newest call made during a pending fetch waits for its turn, and none waits
+        // when that call asks for what is already being fetched.
         if (isWorking) {
+            hasWaiting = businessType != runningType || !Objects.equals(businessId, runningId);
+            waitingType = businessType;
+            waitingId = businessId;
             return;
         }
         isWorking = true;
+        runningType = businessType;
+        runningId = businessId;
 
         responseHandler.execute(()-> {
             outputPort.startRequesting();
@@ -60,14 +75,25 @@
                         outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
-                isWorking = false;
+                finishFetch();
             } catch (Exception exception) {
                 responseHandler.execute(()-> {
                     outputPort.failed(exception.getMessage());
                 });
-                isWorking = false;
+                finishFetch();
             }
         });
     }
 
+    /**
+     * Ends the running fetch and starts the waiting one, if any, before other callers get in.
+     */
+    private synchronized void finishFetch() {
+        isWorking = false;
+        if (hasWaiting) {
+            hasWaiting = false;
+            getServiceSupCount(waitingType, waitingId);
+        }
+    }
+
 }
